The note sequence in exercise 223 is written out as ninety-three literal ids, even though most of it is the same few phrases repeated. The first, second and fourth groups share a fourteen-note opening, and one six-note run appears three times. Any fix to a shared phrase has to be made in several places by hand. I want each repeated phrase written once, with the returned sequence unchanged id for id.

Today `getIdsResumes` returns one array literal of ninety-three drawable ids in six blank-line-separated groups. The comment above it explains how the groups relate. The second group is the first with one id swapped. The fourth wraps the first group's opening in `hole_empty` and `hole_23b`. The sixth ends like the second. That comment is really a list of duplications the reader has to check by eye.

Reading the groups closely shows two phrases. The first is a fourteen-id phrase: 2d, 3d2, 2d, 3d2, 2d, empty, 2d, empty, 23d, 23d, 34b, 34b, 23d, 23d. The first, second and fourth groups are built on it. The sixth group's last ten ids are its final eight followed by 23b and empty. The second is a six-id run: 1d, 2d3, 1d, 2d3, 1d, 1d2. It opens the third group and appears twice in the fifth.

I will hold these two phrases in private static final arrays. The method will then return their concatenation with the few ids that differ between groups, through a small private `concat` helper that sizes the result and copies each part with `System.arraycopy`. The sixth group's tail comes from `Arrays.copyOfRange(PHRASE_2D, 6, PHRASE_2D.length)`, which needs a `java.util.Arrays` import.

I considered a generic list-builder or writing only the first group as a constant. Writing only the first group leaves the fifth group's doubled run spelled out twice. A list-builder means boxing and unboxing for no gain. Plain int arrays plus one concat keep the file's style and stay on the standard library.

The result must match the old array id for id. The group sizes check out:
- first group: 14 + 2 = 16
- second group: 14 + 2 = 16
- third group: 6 + 5 = 11
- fourth group: 1 + 14 + 2 = 17
- fifth group: 1 + 6 + 2 + 6 + 2 = 17
- sixth group: 6 + 8 + 2 = 16

That totals ninety-three, as before.

Two spots are easy to get wrong. The fifteenth id of the first group is 34b, and the fifteenth of the second is 23b; each now sits right after the phrase, so they are easy to compare. The sixth group's seventh id is 2d, which is the phrase's element at index 6, so the copy must start at 6, not 7. Under the old lines, index 16 of the result is `hole_2d`, the start of the second group. Under the new lines it is the first element of the second `PHRASE_2D` part, still `hole_2d`. Index 92, the last, is `hole_empty` in both.

The method still builds a fresh array on every call, so a caller that writes into the returned array cannot corrupt the shared constants. The static fields are initialised when the class loads, before any instance can call the method, so the lookup order is safe too. `Levels` only refers to the class itself, and the overridden signatures stay the same.

A test should compare the returned array against the old literal with `Arrays.equals` and check its length is ninety-three. I will rewrite the comment to describe the groups by their shared phrases and keep the warning about order. The old wording about matching groups no longer describes the code.

@@ -7,58 +7,58 @@
 import com.zalterel.hexers.Exercise;
 import com.zalterel.hexers.R;
 
+import java.util.Arrays;
+
 public class Exer223 extends Exercise {
 
+	// Fourteen-id phrase opening the first, second and fourth groups; its last eight ids also
+	// sit inside the sixth group.
+	private static final int[] PHRASE_2D = {
+			R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_2d, 
+			R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_empty, 
+			R.drawable.hole_2d, R.drawable.hole_empty, R.drawable.hole_23d, 
+			R.drawable.hole_23d, R.drawable.hole_34b, R.drawable.hole_34b, 
+			R.drawable.hole_23d, R.drawable.hole_23d
+	};
+	
+	// Six-id run opening the third group and appearing twice in the fifth.
+	private static final int[] RUN_1D = {
+			R.drawable.hole_1d, R.drawable.hole_2d3, R.drawable.hole_1d,
+			R.drawable.hole_2d3, R.drawable.hole_1d, R.drawable.hole_1d2
+	};
+	
 	@Override
 	protected int[] getIdsResumes() {
-		// Ninety-three ids in six blank-line-separated groups sized 16, 16, 11, 17, 17 and 16. The
-		// second group repeats the first except that its fifteenth id is 23b instead of 34b. The
-		// fourth group opens with hole_empty, then holds the first group's opening fifteen ids,
-		// and ends with 23b. The sixth group shares its last nine ids with the second. Any edit
-		// must keep each group's order.
-		return new int[] {
-				R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_2d, 
-				R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_empty, 
-				R.drawable.hole_2d, R.drawable.hole_empty, R.drawable.hole_23d, 
-				R.drawable.hole_23d, R.drawable.hole_34b, R.drawable.hole_34b, 
-				R.drawable.hole_23d, R.drawable.hole_23d, R.drawable.hole_34b, 
-				R.drawable.hole_empty, 
-				
-				R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_2d, 
-				R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_empty, 
-				R.drawable.hole_2d, R.drawable.hole_empty, R.drawable.hole_23d, 
-				R.drawable.hole_23d, R.drawable.hole_34b, R.drawable.hole_34b,
-				R.drawable.hole_23d, R.drawable.hole_23d, R.drawable.hole_23b,
-				R.drawable.hole_empty,
-				
-				R.drawable.hole_1d, R.drawable.hole_2d3, R.drawable.hole_1d,
-				R.drawable.hole_2d3, R.drawable.hole_1d, R.drawable.hole_1d2,
-				R.drawable.hole_1b,	R.drawable.hole_empty, R.drawable.hole_23d,
-				R.drawable.hole_empty, R.drawable.hole_23d,
-				
-				R.drawable.hole_empty, 
-				R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_2d, 
-				R.drawable.hole_3d2, R.drawable.hole_2d, R.drawable.hole_empty, 
-				R.drawable.hole_2d, R.drawable.hole_empty, R.drawable.hole_23d, 
-				R.drawable.hole_23d, R.drawable.hole_34b, R.drawable.hole_34b, 
-				R.drawable.hole_23d, R.drawable.hole_23d, R.drawable.hole_34b, 
-				R.drawable.hole_23b,
-				
-				R.drawable.hole_empty, 
-				R.drawable.hole_1d, R.drawable.hole_2d3, R.drawable.hole_1d, 
-				R.drawable.hole_2d3, R.drawable.hole_1d, R.drawable.hole_1d2, 
-				R.drawable.hole_1d, R.drawable.hole_empty, R.drawable.hole_1d, 
-				R.drawable.hole_2d3, R.drawable.hole_1d, R.drawable.hole_2d3, 
-				R.drawable.hole_1d, R.drawable.hole_1d2, R.drawable.hole_1b, 
-				R.drawable.hole_empty, 
-				
-				R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_4d, 
-				R.drawable.hole_4b, R.drawable.hole_1d, R.drawable.hole_2d3, 
-				R.drawable.hole_2d, R.drawable.hole_empty, R.drawable.hole_23d, 
-				R.drawable.hole_23d, R.drawable.hole_34b, R.drawable.hole_34b,
-				R.drawable.hole_23d, R.drawable.hole_23d, 
-				R.drawable.hole_23b, R.drawable.hole_empty
-		};
+		// Ninety-three ids in six groups sized 16, 16, 11, 17, 17 and 16, one group per line
+		// pair below, built from the shared phrases above. Any edit must keep each group's order.
+		return concat(
+				PHRASE_2D, new int[] { R.drawable.hole_34b, R.drawable.hole_empty },
+				PHRASE_2D, new int[] { R.drawable.hole_23b, R.drawable.hole_empty },
+				RUN_1D, new int[] { R.drawable.hole_1b, R.drawable.hole_empty,
+						R.drawable.hole_23d, R.drawable.hole_empty, R.drawable.hole_23d },
+				new int[] { R.drawable.hole_empty }, PHRASE_2D,
+				new int[] { R.drawable.hole_34b, R.drawable.hole_23b },
+				new int[] { R.drawable.hole_empty }, RUN_1D,
+				new int[] { R.drawable.hole_1d, R.drawable.hole_empty }, RUN_1D,
+				new int[] { R.drawable.hole_1b, R.drawable.hole_empty },
+				new int[] { R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_4d,
+						R.drawable.hole_4b, R.drawable.hole_1d, R.drawable.hole_2d3 },
+				Arrays.copyOfRange(PHRASE_2D, 6, PHRASE_2D.length),
+				new int[] { R.drawable.hole_23b, R.drawable.hole_empty });
+	}
+	
+	private static int[] concat(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] ids = new int[length];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, ids, offset, part.length);
+			offset += part.length;
+		}
+		return ids;
 	}
 	
 	@Override
